When Alipay answers that a payment is still being confirmed (status "8000"), the user sees a short toast and the screen that started the payment hears nothing. It gets neither success nor failure, so it cannot refresh, query the order or lock its pay button. A screen should be able to opt in to being told about this outcome, and should receive the order number it passed in for that same payment. Screens that do not opt in must keep compiling and behave exactly as now, and the toast stays for everyone.

The handler sorts an Alipay result into three outcomes. Status "9000" leads to success, "8000" leads to a toast, and everything else leads to failed. The middle branch is the odd one: it makes the toast and ends, without touching the listener. A screen that disabled its button or showed a spinner while waiting for an answer has no signal to act on, although the payment has come back and may well have gone through.

A bare signal would help only partly, because the sensible reaction to an unconfirmed payment is to ask the server about that order. The caller does hand over an order number: WalletDepositActivity passes rechargeBean.getOutTradeNo() to zfbPay. But pay copies only the activity, order info, listener and finish flag into locals, and the message array carries result, activity, listener and finish. The order number never reaches the code that knows the outcome, so it has to travel along with the rest.

The obvious place for a new callback is SuccessListener itself, but WalletDepositActivity creates a SuccessListener directly, and another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the Java level the app is built with, which I would have to check, and the anonymous Runnable here suggests an older style. I prefer a second interface, PendingListener, that extends SuccessListener and adds pending(String orderNo). It can be passed to zfbPay wherever a SuccessListener is accepted, so that signature needs no change, and the handler can recognise it with an instanceof test.

For the order number I follow the way the other values are handled. The instance is shared, so reading the field inside handleMessage would be wrong as soon as two payments overlap. Suppose the first payment is for order "A1001" and a second for "A1002" starts before the first result arrives: the field then holds "A1002", and the first screen would be told to look up the wrong order. Copying it into a final local in pay, before the thread starts, and packing it into the message keeps each result tied to its own order. I put it last in the array, at index 4, so the existing indices 0 to 3 keep their meaning, and the comment stating the packing order has to name it too.

Take status "8000" for order "A1001". Under the present lines the user gets the toast 支付结果确认中 and the listener is not called, whatever it is. Under the new lines a PendingListener gets pending("A1001") straight after the toast, while a plain SuccessListener still gets no call. With status "6001" the outcome is failed() before and after, for either kind of listener, because that branch is not involved.

I keep the toast even when the listener opts in. Dropping it would make the user's feedback depend on which interface the screen happens to implement, and a screen that forgot to show its own text would leave the user with nothing. The activity is also not finished on a pending result, even when finish is true, since that flag applies only to success. A screen that wants to close can do so from its own callback, and the new interface's comment should say this plainly.

Two edges remain. If the caller passes null as the order number, pending receives null; the value is handed back untouched, and I see no reason to interpret it here. If the SDK call throws, the worker only prints the stack trace and no message is sent, so pending is not called either. That is a separate question from an unconfirmed payment, and I leave it alone.

A test should feed the handler a message with status "8000" and check that a PendingListener gets exactly one pending call with the packed order number, and neither success nor failed. The same message with a plain SuccessListener should cause no callback and no ClassCastException. A third case should start two payments with different order numbers and confirm that each listener receives its own. The header comment also needs to mention the order number and the extra call, since it describes both the copied values and the three outcomes.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay SDK payment on a worker thread and reports the result on the handler's thread.
  * zfbPay stores its arguments in fields of the shared instance and calls pay. pay copies the
- * activity, order info, listener and finish flag into final locals before starting the thread, so
- * the SDK call and the posted message keep that call's values even if a later payment replaces the
- * fields. The handler unpacks them and parses the result with PayResult. It then calls success
- * (finishing the activity if asked), shows a toast for status "8000", or calls failed.
+ * activity, order info, order number, listener and finish flag into final locals before starting
+ * the thread, so the SDK call and the posted message keep that call's values even if a later
+ * payment replaces the fields. The handler unpacks them and parses the result with PayResult. It
+ * then calls success (finishing the activity if asked), shows a toast for status "8000", or calls
+ * failed. After that toast a PendingListener is also given the order number, so that the calling
+ * screen can follow the payment up.
  */
 package cn.jaldavo.sxz.core.utils.pay;
 
@@ -56,6 +58,7 @@
     public void pay() {
         final Activity activity = this.activity;
         final String orderInfo = this.orderInfo;
+        final String orderNo = this.orderNo;
         final SuccessListener listener = this.listener;
         final boolean finish = this.finish;
         final Runnable payRunnable = new Runnable() {
@@ -68,10 +71,10 @@
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    // Packed in a fixed order of result, activity, listener and finish.
+                    // Packed in a fixed order of result, activity, listener, finish and orderNo.
                     // handleMessage reads them back by these indices, so both sides must change
                     // together.
-                    msg.obj = new Object[]{result, activity, listener, finish};
+                    msg.obj = new Object[]{result, activity, listener, finish, orderNo};
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +101,7 @@
                     Activity activity = (Activity) data[1];
                     SuccessListener listener = (SuccessListener) data[2];
                     boolean finish = (Boolean) data[3];
+                    String orderNo = (String) data[4];
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
@@ -112,6 +116,11 @@
                     }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // The toast only informs the user. A listener that opted in also gets the
+                        // order number, so that its screen can look the payment up.
+                        if (listener instanceof PendingListener) {
+                            ((PendingListener) listener).pending(orderNo);
+                        }
                     } else {
                        listener.failed();
                     }
@@ -126,4 +135,18 @@
         void failed();
     }
 
+    /**
+     * A SuccessListener that also wants to know when Alipay is still confirming the payment
+     * (status "8000"). Pass one to zfbPay in place of a plain SuccessListener to opt in.
+     */
+    public interface PendingListener extends SuccessListener {
+        /**
+         * Called after the toast for an unconfirmed payment, in place of success or failed. The
+         * activity is not finished here, even if the caller passed finish = true.
+         *
+         * @param orderNo the order number that was passed to zfbPay for this payment
+         */
+        void pending(String orderNo);
+    }
+
 }
